A panel wrapped by wrapInBackgroundImage does not treat its background as just a picture. Pressing an empty spot can redraw the background over the content, which then vanishes until the whole panel repaints. The background also takes keyboard focus, wears a button frame that pushes the image away from the edge it is aligned to, and looks pressed when clicked. The content should always stay on top, and the image should sit flush with the panel edges, never take focus and never look like a button. It should still receive mouse input as it does now.

wrapInBackgroundImage puts two children in one grid cell: the content first, then a JButton that carries the icon. The order is right for a full paint, because Swing paints later children underneath earlier ones. The trouble is that this order only matters when painting starts from the panel. The background is also an ordinary button with everything a look and feel gives a button, and nothing here turns any of that off.

The worst symptom comes from partial repaints. A JPanel answers true from isOptimizedDrawingEnabled, which promises Swing that its children do not overlap. Here they overlap completely. When the button repaints itself after a press, a release or a rollover, and it is opaque as buttons usually are, Swing believes the promise and starts painting at the button. The content is not redrawn afterwards, so the picture ends up on top of it.

Take a wrapped panel whose content is a transparent JPanel holding one label. A press on an empty spot passes through the content, which has no mouse listener, and reaches the button. The button becomes armed and repaints, and the label disappears under the icon until something repaints the panel. Once the panel answers false, Swing checks the siblings, finds the transparent content above the button, and starts from the panel instead: button first, label second. The label stays.

The second symptom is geometry. The icon is laid out inside the button's insets, so TOP and LEADING mean the corner of the inner area and not of the panel. With insets of 5 at the top and 17 at the left, which I believe is what Metal gives a plain button, the icon lands at (17, 5). A 400 by 300 image in a 400 by 300 panel then loses 17 columns on the right and 5 rows at the bottom. With an empty border the insets are zero, the icon lands at (0, 0) and the image fits exactly. Calling setBorderPainted(false) would hide the frame but keep the insets, so I replace the border. A non-null empty border is also better than null, since a look and feel may install its own border over null when the UI is refreshed.

The remaining symptoms are the button's own behaviour. It is focusable, so Tab can stop on it and a click on the backdrop pulls focus away from a field in the content; setFocusable(false) ends both. The pressed fill goes away with setContentAreaFilled(false). Some look and feels also nudge the icon of a pressed button unless a pressed icon is set, so I hand the same icon over as the pressed one and the picture stays still.

The obvious alternative is a JLabel, which has no frame, focus or pressed state. The existing comment says JButton was chosen deliberately so that the component is refreshed by the mouse, and the button also takes presses that fall through the content. I don't want to undo that choice here, so rollover and mouse handling stay as they are. A label would not make the overlap promise true either. Painting the icon in the panel's own paintComponent would mean redoing the alignment arithmetic that the button already does for the caller.

Callers still get a JPanel with a GridBagLayout and the same two children in the same order, and the 1 by 1 preferred and minimum sizes still apply. What they will notice, besides the fixes, is that any area the icon does not cover shows a plain background colour instead of the button face, and that a wrapped panel whose content has nothing focusable no longer offers a focus stop. BaseTopPanel uses this class for its mouse adapter and its cell constraints, and neither changes.

A test can check most of this without a screen. The returned panel should report false from isOptimizedDrawingEnabled, the content should be component 0 and the button component 1, and the button should have zero insets and not be focusable. Painting a laid-out panel into a BufferedImage with a solid icon should put the icon's colour at pixel (0, 0) for TOP and LEADING. The press case needs a visible window, so it is probably best checked by hand under the look and feel the application uses.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -71,7 +72,7 @@
      * @return JPanel - возвращаемая панель
      */
     public static JPanel wrapInBackgroundImage(JComponent component, Icon backgroundIcon, int verticalAlignment, int horizontalAlignment) {
-        JPanel backgroundPanel = new JPanel(new GridBagLayout());
+        JPanel backgroundPanel = new BackgroundPanel();
         component.setOpaque(false); // чтобы подложка стала видна
         // Added before the image. Swing paints later children underneath earlier ones, so this
         // order keeps the content above the background.
@@ -82,11 +83,42 @@
         backgroundImage.setMinimumSize(new Dimension(1, 1)); // это сделано чтобы подложка не занимала место и не увеличивалось окно с бекграундом
         backgroundImage.setVerticalAlignment(verticalAlignment);
         backgroundImage.setHorizontalAlignment(horizontalAlignment);
+        // The icon is laid out inside the insets, so the button's frame and margin would push it
+        // away from the edge it is aligned to. Hiding the border would keep the insets.
+        backgroundImage.setBorder(BorderFactory.createEmptyBorder());
+        // No button face, neither normal nor pressed: only the picture is visible.
+        backgroundImage.setContentAreaFilled(false);
+        // Some look and feels shift the icon of a pressed button unless a pressed icon is set.
+        backgroundImage.setPressedIcon(backgroundIcon);
+        // The background must not be a Tab stop or take focus from the content on a click.
+        backgroundImage.setFocusable(false);
         // With fill BOTH and weight 1 the button stretches to the content's size, and its icon is
         // placed by the given alignments.
         backgroundPanel.add(backgroundImage, gbc);
 
         return backgroundPanel;
+    }
+
+    /**
+     * Панель, в которой содержимое и подложка занимают одну и ту же ячейку сетки
+     */
+    private static class BackgroundPanel extends JPanel {
+
+        BackgroundPanel() {
+            super(new GridBagLayout());
+        }
+
+        /**
+         * Дочерние компоненты перекрываются, и swing должен об этом знать
+         * @return boolean - всегда false
+         */
+        @Override
+        public boolean isOptimizedDrawingEnabled() {
+            // With true, a repaint of the background button would start at the button itself and
+            // draw it over the content. With false, it starts at this panel and the content is
+            // painted again on top.
+            return false;
+        }
     }
 
     /**
